The config task body is one long method that mixes the network check, the download, the typed storage of values and the reading of the current event mode. Its loaded bookkeeping is fragile. The flag is cleared only on the normal return path, so any unexpected exception leaves it set to true for good. Screens that check the flag, such as the live show result screen, would then treat a config load as running forever. Please restructure the task body into clearer steps and make sure the loaded flag is always released. Stored values and the event reported must not change.

Today doTask begins with ConfigHelper.setLoaded(true) and clears the flag with ConfigHelper.setLoaded(false) just before the final return. Nothing between those two calls runs inside a try that guarantees the second one. The checked failures of the download and the parser are caught and turned into error types. The rest of the body is not covered. That includes the connectivity lookup through context.getSystemService, the preference reads and writes, and the commit calls. If any of them throws an unchecked exception, the method leaves without clearing the flag.

That matters because the flag is shared state read by other code. LiveShowResultFragment checks !ConfigHelper.getLoaded() before it goes ahead. After one failed run that threw, getLoaded() keeps answering true, and that screen probably never takes its branch again until the process restarts. The file's own comment says the flag is true "while a task runs". A task that ended by throwing is no longer running, so the present behaviour contradicts the documented contract.

The simplest way to make the release unconditional is a finally block. Wrapping the whole existing body in try/finally would re-indent well over a hundred lines and bury the real logic even deeper. Instead, I keep the body exactly where it is, as a private method of the anonymous FutureRunnable, named fetchAndStore and taking the same String... params. doTask becomes a short wrapper: it sets the flag, returns fetchAndStore(params) inside a try, and clears the flag in finally. Because fetchAndStore keeps the params signature, params[0] and params[1] are still read the same way. The comment explaining that the constructor arguments come back as params stays true. The inner setLoaded(false) call becomes redundant, so I drop it with the tail of the body.

With the wrapper in place, the remaining clutter in the body is easier to address. Three parts of it are self-contained, and each reads better as a named step.

The first is the connectivity check. Two locals, connManager and networkInfo, exist only to feed one condition, written as networkInfo == null || networkInfo.isAvailable() == false || networkInfo.isConnected() == false. I move the lookup into a private static isOnline(Context) that returns networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected(). That is the exact negation of the old condition by De Morgan. The call site becomes if (! ConfigHelper.isOnline(context)) and keeps its comment about recording the error and skipping the request. A missing network still yields NO_INTERNET_CONNECTION, and so does one that is present but unavailable or disconnected. The helper has no side effects, so moving it out changes nothing in ordering.

The second is the chain that types the stored values. Five branches compare the key against allowConnectRegistration, allowMusicShop, allowPurpleLove, allowGreenRoom and allowMatchMaker. All five do the identical editor.putBoolean(key, Boolean.valueOf(val)), and the formatting is inconsistent: one branch has "}else if" and another puts its else on its own line. Adding a sixth flag means copying yet another branch.

I replace the chain with a static final Set<String> holding the same five names and a single contains test. The set is built with new HashSet<String>(Arrays.asList(...)), with explicit type arguments to match the era of this code. That needs the Arrays, HashSet and Set imports.

Membership in a HashSet uses equals, exactly like the old comparisons, so matching stays case-sensitive. A key of "allowMusicShop" with value "TRUE" is stored as boolean true before and after, because Boolean.valueOf ignores case. A key of "allowmusicshop" with value "true" matches none of the old branches and is stored as the string "true" today. It still misses the set, so it is still stored as a string. The comment over the chain says "the five allow flags". I rewrite it to point at the set while keeping the explanation of how the text turns into a boolean.

One small edge differs between the two forms. A null key would have thrown in key.equals in the old chain. With the set, contains(null) is false and the key falls through to putString. The parser probably never produces null keys, so I do not treat this as a behaviour I need to preserve or guard.

The third part is the read of the current event mode at the end. It opens app_prefs and reads secondScreenMode with default "PRE_EVENT". It upper-cases the value with Locale.US, calls EscEvent.valueOf, and falls back to PRE_EVENT on IllegalArgumentException. I move this into a private static readEscEvent(Context) that returns the enum. The body keeps the same default literal, the same Locale.US upper-casing and the same catch.

The call site becomes configReceivedEvent.escEvent = ConfigHelper.readEscEvent(context). Its comment still says the value is always read from the preferences, so after a failed fetch it reflects the last stored mode. For a stored "pre_event" the result is PRE_EVENT in both versions. For a stored value that names no constant, both catch the exception and give PRE_EVENT. When nothing is stored, the default string yields PRE_EVENT directly. Locale keeps its import because the helper uses it, as do ConnectivityManager and NetworkInfo through isOnline.

I qualify the new static helpers and the key set with ConfigHelper at the call sites inside the anonymous class. The existing code already calls ConfigHelper.setLoaded and ConfigHelper.markOverridden that way. Qualifying also rules out any accidental resolution against a member of the FutureRunnable superclass with a similar name.

I deliberately do not extract the download and the storage block as well. The download mutates the event's errorType and etag fields in several branches. The storage block compares oldModus and newModus around the commit and clears the feed etags when they differ. Splitting either would mean passing the event and several locals around, for little gain in clarity. The mode-change detection also relies on reading secondScreenMode before and after the commit with EscEvent.PRE_EVENT.toString() as default. I leave it as it is, including the "arist" key written to feed_etag_prefs. That key is stored data other code probably reads, so renaming it is out of scope.

The loaded field's javadoc says doTask clears the flag "just before returning". I update it to say the flag is cleared in a finally block, so also when the task ends with an exception.

One thing this does not fix is the shared nature of the flag. If two tasks overlap, the first one to finish still clears the flag while the second is running. That is unchanged and would need a counter. Nothing in the current design asks for overlapping tasks, so I keep the boolean.

Apart from the null-key edge, the only change a caller can observe is the finally. If an unchecked exception escapes, getLoaded() is false afterwards instead of staying true. The exception itself still propagates out of doTask unchanged, so WorkerManager sees the same failure as before.

A test should pin three things. First, a context whose getSystemService returns null makes doTask throw, and getLoaded() is false afterwards. Second, after a successful store, the five allow keys are readable with getBoolean, while an arbitrary key such as secondScreenMode is readable with getString. Third, stored modes "pre_event", an unknown string and no value at all each produce PRE_EVENT in escEvent. An offline context should still yield NO_INTERNET_CONNECTION with loaded false after the return.

@@ -23,17 +23,27 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ConfigHelper {
 	public static final String TAG = ConfigHelper.class.getSimpleName();
 	
 	/**
-	 * Shared across all tasks; doTask sets it on entry and clears it just before returning.
+	 * Shared across all tasks; doTask sets it on entry and clears it in a finally block, so it is
+	 * also cleared when the task ends with an exception.
 	 */
 	private static boolean loaded = false;
 	private static boolean overridden = false;
+	
+	/**
+	 * Config keys whose values are stored as booleans; every other key is stored as the raw string.
+	 */
+	private static final Set<String> BOOLEAN_CONFIG_KEYS = new HashSet<String>(Arrays.asList(
+			"allowConnectRegistration", "allowMusicShop", "allowPurpleLove", "allowGreenRoom", "allowMatchMaker"));
 	
 	public static WorkerManager.FutureRunnable fetchConfig(final Context context, String etag) {
 		if (! TextUtils.isEmpty(etag)) {
@@ -48,6 +58,14 @@
 			@Override
 			public Object doTask(String... params) {
 				ConfigHelper.setLoaded(true);
+				try {
+					return fetchAndStore(params);
+				} finally {
+					ConfigHelper.setLoaded(false);
+				}
+			}
+			
+			private ConfigReceivedEvent fetchAndStore(String... params) {
 				
 				ConfigReceivedEvent configReceivedEvent = new ConfigReceivedEvent();
 
@@ -59,12 +77,9 @@
 					configReceivedEvent.etagMatched = true;
 				}
 		        
-		        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		        NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-		        
 		        // A missing, unavailable or disconnected network records the error and skips the
 		        // request below.
-		        if (networkInfo == null || networkInfo.isAvailable()  == false || networkInfo.isConnected() == false) {
+		        if (! ConfigHelper.isOnline(context)) {
 		        	configReceivedEvent.errorType = ErrorType.NO_INTERNET_CONNECTION;
 		        }
 				String response = "";
@@ -138,18 +153,10 @@
 						String key = configEntry.getKey();
 						String val = configEntry.getValue();
 						
-						// The five allow flags are stored as booleans, where only the text true,
-						// in any case, gives true; every other key is stored as the raw string.
-						if (key.equals("allowConnectRegistration")) {
-							editor.putBoolean(key, Boolean.valueOf(val));
-						} else if (key.equals("allowMusicShop")) {
-							editor.putBoolean(key, Boolean.valueOf(val));
-						} else if (key.equals("allowPurpleLove")) {
-							editor.putBoolean(key, Boolean.valueOf(val));
-						}else if (key.equals("allowGreenRoom")) {
-							editor.putBoolean(key, Boolean.valueOf(val));
-						}
-						else if (key.equals("allowMatchMaker")) {
+						// The allow flags in BOOLEAN_CONFIG_KEYS are stored as booleans, where only
+						// the text true, in any case, gives true; every other key is stored as the
+						// raw string.
+						if (ConfigHelper.BOOLEAN_CONFIG_KEYS.contains(key)) {
 							editor.putBoolean(key, Boolean.valueOf(val));
 						} else {
 							editor.putString(key, val);
@@ -176,21 +183,10 @@
 					configReceivedEvent.fromCache = true;
 				}
 
-				// get current event type and store it in configReceivedEvent
-				SharedPreferences sharedPreferences = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
-				// escEvent is always read from the preferences, so after a failed fetch it
-				// reflects the last stored mode, or PRE_EVENT if none was ever stored.
-				String modus = sharedPreferences.getString("secondScreenMode", "PRE_EVENT");
-				try {
-					// Upper-casing with Locale.US lets a lower-case stored mode match its enum
-					// constant whatever the device locale.
-					configReceivedEvent.escEvent = EscEvent.valueOf(modus.toUpperCase(Locale.US));
-				} catch (IllegalArgumentException e) {
-					// a mode that names no event counts as PRE_EVENT, as a missing one does
-					configReceivedEvent.escEvent = EscEvent.PRE_EVENT;
-				}
-								
-				ConfigHelper.setLoaded(false);
+				// get current event type and store it in configReceivedEvent; escEvent is always
+				// read from the preferences, so after a failed fetch it reflects the last stored
+				// mode, or PRE_EVENT if none was ever stored.
+				configReceivedEvent.escEvent = ConfigHelper.readEscEvent(context);
 
 				return configReceivedEvent;
 			}
@@ -212,4 +208,31 @@
 	public static void markOverridden() {
 		overridden = true;
 	}
+	
+	/**
+	 * Returns true only when there is an active network that is both available and connected.
+	 */
+	private static boolean isOnline(Context context) {
+		ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+		
+		return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
+	}
+	
+	/**
+	 * Reads secondScreenMode from the app_prefs preferences; a missing mode or one that names no
+	 * event counts as PRE_EVENT.
+	 */
+	private static EscEvent readEscEvent(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
+		String modus = sharedPreferences.getString("secondScreenMode", "PRE_EVENT");
+		try {
+			// Upper-casing with Locale.US lets a lower-case stored mode match its enum
+			// constant whatever the device locale.
+			return EscEvent.valueOf(modus.toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			// a mode that names no event counts as PRE_EVENT, as a missing one does
+			return EscEvent.PRE_EVENT;
+		}
+	}
 }
